When the info sync runs, a single network failure throws away the rest of the run. If the FAQ request hits an IOException, the terms, privacy policy and about content are never requested, even though they may be reachable and their stored copies could have been refreshed. One flaky request should not hold back the other three. Each piece of content should be fetched and saved on its own. The app should still be marked as info-synced only when none of the requests failed with an IOException, and every such failure should still be reported to the sync framework.

Right now onPerformSync puts all four requests (requestFaq, requestTerms, requestPrivacyPolicy, requestAbout) in one try block. The catch at the bottom logs "Error while syncing info", increments syncResult.stats.numIoExceptions and ends the run. The in-code comment says this outright: an IOException jumps straight to the catch block, so later requests are not made. The class comment describes the same thing. The order is fixed, so the FAQ is the most exposed item. If it fails, nothing else is even tried. If the about request fails, the other three have already been saved if their responses were successful.

The four pieces of content do not depend on each other. InfoStore has a separate save method for each, and nothing in the method passes one response into the next request. Coupling them only through the shared try block is an accident of layout, not a requirement. So the fix is to give each request its own failure scope.

I keep the existing if(response.isSuccessful()) blocks exactly as they are and wrap each request-and-save pair in its own try with its own catch (IOException e). That keeps the inner indentation, so the request, check and save lines do not move. It also avoids adding a new abstraction for four calls with different response types. I considered one generic helper over a request interface. It would need an inner interface or anonymous classes for every call, which adds more structure than this method needs. It also does not fit how the rest of the method is written.

The four catch blocks would otherwise repeat the same two statements, logging and bumping the counter. I pull those into a small private helper, countFailure, which takes the item's name, the exception and the SyncResult. Each catch calls it and then clears a local allRequestsCompleted flag. The helper's log message includes the item name, so a failure now logs "Error while syncing faq", "Error while syncing terms", and so on, instead of the single generic "Error while syncing info". That is the only text a reader of the logs would see change.

Keeping the synced flag's meaning matters. Today setInfoSynced is reached only when all four requests return without an IOException. Its comment says this happens even if some responses were unsuccessful and nothing was saved for them. I keep exactly that rule. The call moves after the four try blocks and is guarded by allRequestsCompleted, which starts true and is cleared in every catch. An unsuccessful HTTP response still does not clear it, just as before. I also considered making the flag require that all four were actually saved. That would change behaviour the existing comment describes as intended, and other parts of the app probably rely on the flag flipping once a run completes. So I leave that rule alone and keep the comment, reworded to fit its new position.

One observable difference is in the stats. Before, a run could count at most one IOException, because the first one ended the run. Now each failing request counts its own, so a fully offline run reports numIoExceptions of 4 instead of 1. The framework probably treats any non-zero count as a soft error, so retry behaviour should be the same. The number itself is more accurate, and the comment on the helper says that each counted exception marks the run as a soft error.

Two examples. First, the FAQ request throws and the other three return successful responses. Under the present lines, numIoExceptions is 1, no terms, privacy or about content is saved, and the flag is not set. Under the new lines, numIoExceptions is 1, terms, privacy and about are all saved and logged as synced, and the flag is still not set, because allRequestsCompleted was cleared. Second, all four requests return without throwing, but the terms response is unsuccessful. Both versions save FAQ, privacy and about, skip terms, leave numIoExceptions at 0 and set the flag. That case is unchanged.

Edge cases are few. If InfoStore's save methods or the response body throw a runtime exception, it still propagates out of onPerformSync as before, because only IOException is caught. The constructors, and the way the service creates the adapter with a context and autoInitialize set to true, are untouched. Nothing about the stored content or the preferences format changes. The order in which the requests are made stays FAQ, terms, privacy, about.

The comments need to match the new structure. The class header currently says the requests run inside a single try block and that an IOException ends the run early. Both become false, so I rewrite that part to say each request has its own failure handling and that the flag needs all four to finish without an IOException. The method Javadoc already says a failed response is skipped while the rest still run. I extend it to cover IOExceptions. The old comment about jumping to the catch block goes away, and a short comment before the first try explains why the requests are separated.

A test should mock MiscManager so that one chosen request throws IOException. It should then check that the other three InfoStore save methods are still called for successful responses, that numIoExceptions equals the number of throwing requests, and that setInfoSynced is not called. A second case with no exceptions and one unsuccessful response should pin down that the flag is still set.

@@ -1,10 +1,11 @@
 /*
  * Runs as an Android sync adapter that pulls four pieces of static app content (FAQ, terms,
  * privacy policy, about) from MiscManager and stores each one through InfoStore. The four requests
- * run one after another in a fixed order inside a single try block, and each is saved only if its
- * response reports success. After the last request, the app preferences are marked as info-synced.
- * An IOException from any request ends the run early, which skips the later requests and the
- * synced flag, and it is counted in the SyncResult stats for the sync framework.
+ * run one after another in a fixed order, each inside its own try block, and each is saved only if
+ * its response reports success. An IOException from one request is logged and counted in the
+ * SyncResult stats for the sync framework, and the remaining requests still run. After the last
+ * request, the app preferences are marked as info-synced only if none of the four requests threw
+ * an IOException.
  */
 package com.zalvivan.nmlearningcore.bl.sync;
 
@@ -46,50 +47,75 @@
 
     /**
      * Each response is saved only when its isSuccessful() check passes. One that fails is skipped, and the
-     * rest still run.
+     * rest still run. A request that throws IOException is counted and skipped in the same way.
      */
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
         Log.i(LOG_TAG, "Info sync started");
         MiscManager otherServicesManager = MiscManager.getInstance();
         InfoStore infoManager = InfoStore.getInstance();
+        boolean allRequestsCompleted = true;
+        // Each request has its own try block, so an IOException in one of them is counted and
+        // logged, and the remaining requests are still made in this run.
         try {
-            // A request that throws IOException jumps straight to the catch block, so any requests
-            // after it are not made in this run.
             Response<FaqContent> responseFaq = otherServicesManager.requestFaq();
 
             if(responseFaq.isSuccessful()) {
                 infoManager.saveFaq(responseFaq.body());
                 Log.i(LOG_TAG, "Faq synced");
             }
+        } catch (IOException e) {
+            countFailure("faq", e, syncResult);
+            allRequestsCompleted = false;
+        }
 
+        try {
             Response<TermsContent> responseTerms = otherServicesManager.requestTerms();
             if(responseTerms.isSuccessful()) {
                 infoManager.saveTerms(responseTerms.body());
                 Log.i(LOG_TAG, "Terms synced");
             }
+        } catch (IOException e) {
+            countFailure("terms", e, syncResult);
+            allRequestsCompleted = false;
+        }
 
+        try {
             Response<PrivacyContent> responsePrivacy = otherServicesManager.requestPrivacyPolicy();
             if(responsePrivacy.isSuccessful()) {
                 infoManager.savePrivacy(responsePrivacy.body());
                 Log.i(LOG_TAG, "Privacy synced");
             }
+        } catch (IOException e) {
+            countFailure("privacy", e, syncResult);
+            allRequestsCompleted = false;
+        }
 
+        try {
             Response<AboutContent> responseAbout = otherServicesManager.requestAbout();
             if(responseAbout.isSuccessful()) {
                 infoManager.saveAbout(responseAbout.body());
                 Log.i(LOG_TAG, "About synced");
             }
+        } catch (IOException e) {
+            countFailure("about", e, syncResult);
+            allRequestsCompleted = false;
+        }
 
-            // Reached only after all four requests returned without an IOException, even if some
-            // responses were unsuccessful and nothing was saved for them.
+        // Set only when all four requests returned without an IOException, even if some
+        // responses were unsuccessful and nothing was saved for them.
+        if(allRequestsCompleted) {
             AppPreferences.getInstance(getContext()).setInfoSynced();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Error while syncing info", e);
-            // Counting the IOException here makes the framework see the run as a soft error rather
-            // than a success.
-            syncResult.stats.numIoExceptions++;
         }
         Log.i(LOG_TAG, "Info sync finished");
     }
+
+    /**
+     * Logs an IOException from one of the info requests and counts it in the sync stats. Each
+     * counted IOException makes the framework see the run as a soft error rather than a success.
+     */
+    private void countFailure(String item, IOException e, SyncResult syncResult) {
+        Log.e(LOG_TAG, "Error while syncing " + item, e);
+        syncResult.stats.numIoExceptions++;
+    }
 }
